Closing the log switch does not fully silence Logger. `debugRes` and `infoRes` read the string resource before the switch is checked, so the lookup still runs when logging is off. If the id is invalid, the log call throws into business code, whether the switch is open or closed.

The switch itself is also unsafe when several threads use it: a change may go unseen elsewhere, and simultaneous toggles can cancel out wrongly.

When logging is off, resource logs should do nothing. When it is on, an invalid id should produce a readable log line containing that id, not an exception. Valid ids must log as they do now.

The check that makes Logger quiet is the first statement of `out`, which returns when `LogUtils.isLogOpen()` is false. That works for calls that already hold their message. It does not work for `debugRes` and `infoRes`, because both evaluate `getAppContext().getString(res)` as an argument. Kotlin evaluates arguments before the call, so the resource is read first and the switch is consulted only afterwards. The switch suppresses the output, but not the work that prepares it.

The more serious effect is the exception. `getString` throws `Resources.NotFoundException` for an id that does not exist, and nothing in these two functions catches it. The class comment says that output appears only in debug, yet the lookup has no such condition, so a release build could fail on a log statement that would print nothing. `debugRes` is called from a general extension helper that passes on a plain `value`, so an ordinary integer that is not a resource id probably can reach it.

Take `debugRes(0)` with the switch closed. At present `getString(0)` throws, and the caller gets the exception although logging is off. Under the new code `outRes` sees the closed switch and returns, without touching the context. With the switch open, the same call throws today, whereas afterwards it logs at level 2 under `ELogClass` the text "字符串资源不存在 id=0 (0x0)". For a valid id the text is still whatever `getString` returns, at the same level and with the same tag.

The order of operations is the root cause, so that is what I want to correct. I split the switch check from the dispatch: `out` keeps its signature and its check, then hands over to a private `write` that holds the existing `when` on the level. A second private function, `outRes`, makes the same check, resolves the text and calls `write`. Each path therefore consults the switch exactly once, before any preparation.

A smaller alternative is to put an `if (LogUtils.isLogOpen())` in front of both resource functions and leave the rest alone. That would check the switch twice for every resource log and repeat the guard in each function, which is how the two could drift apart later. Turning `msg` into a lambda for every entry point would also work, but it would touch all the plain calls for no gain, since they receive a finished value anyway. A dedicated route for resources is narrower.

For the invalid id I catch only `Resources.NotFoundException`, inside `resText`. A broad catch would also hide unrelated faults, such as an application context that is not ready yet, and those deserve to stay visible. The replacement text gives the id in decimal and in hexadecimal. The hexadecimal form is the one to compare with generated resource ids, and the decimal form is easier to recognise when somebody passed a count or a status code by mistake. Dropping the line silently would hide that mistake, so I prefer to print something.

The other half of the problem is the flag. `logOpen` is a plain `var`, without `@Volatile` or a lock, so a thread that logs in the background has no guarantee of seeing a change made on the settings page. Background logging does happen in this program: one `Logger.d` call sits in a subscription on `Schedulers.io()`. A closed switch that some threads still read as open is the same failure from the caller's point of view: logging is off, and Logger still does its work.

`switchLog` also reads the flag and writes its negation as two separate steps. Suppose the flag is true and two threads toggle at the same moment. Both can read true and both write false, so the result is false, although two toggles should bring it back to true. Marking the field `@Volatile` would fix the visibility but not this lost update. An `AtomicBoolean` with a `compareAndSet` loop handles both: the thread that loses the race reads false on its next attempt and writes true. A single toggle on one thread still turns true into false and false into true, and the flag still starts as true.

One limit remains, and I accept it. A call that has already passed the check when another thread closes the switch will still print its line. Preventing that would need a lock around every log call, which is far too expensive for a logging facade. What matters is that calls which begin after the change is made see the new value.

For callers, the public names and parameters stay as they are: `debugRes` and `infoRes` still take an id and return nothing useful, and `isLogOpen` still returns a `Boolean`. The one difference a caller can notice is that an invalid id no longer throws. I would not expect anyone to rely on catching that exception from a log function, though a quick search for such a catch is still worth doing.

Tests should pin down the closed case first: with the switch off, `debugRes` and `infoRes` return normally for an invalid id and never ask the context for a string. With the switch on, an invalid id must not throw and must log a message containing that id, while a valid id logs its own text at level 2 or level 3 respectively. For the flag, an even number of toggles spread over several threads should leave `isLogOpen()` at its starting value, and an odd number should invert it.

@@ -1,9 +1,12 @@
 package com.base.common.util
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 日志门面：输出交给 ELogUtilKt 的 eLogX 函数（只在 debug 时输出），并受 [LogUtils] 开关控制。
+ * 开关关闭时不输出，也不会为了日志去读取字符串资源。
  * tag(...) 返回带固定 tag 的 [Tagged]，供 Logger.tag("x").log(...) 这类链式调用。
  */
 object Logger {
@@ -13,6 +16,28 @@
     // level: 0 e, 1 v, 2 d, 3 i, 4 w（与 ELogUtilKt 的类型编号一致）
     internal fun out(level: Int, tag: String?, msg: Any?) {
         if (!LogUtils.isLogOpen()) return
+        write(level, tag, msg)
+    }
+
+    /**
+     * 输出字符串资源：先判断开关，打开时才读取资源
+     */
+    private fun outRes(level: Int, tag: String?, @StringRes res: Int) {
+        if (!LogUtils.isLogOpen()) return
+        write(level, tag, resText(res))
+    }
+
+    /**
+     * 读取字符串资源；id 无效时返回带 id 的说明文字，避免一行日志中断业务流程
+     */
+    private fun resText(@StringRes res: Int): String = try {
+        getAppContext().getString(res)
+    } catch (e: Resources.NotFoundException) {
+        "字符串资源不存在 id=$res (0x${Integer.toHexString(res)})"
+    }
+
+    // 只按级别分发，开关由 out / outRes 先行判断
+    private fun write(level: Int, tag: String?, msg: Any?) {
         when (level) {
             0 -> eLogE(tag, msg)
             1 -> eLogV(tag, msg)
@@ -38,7 +63,7 @@
     fun debug(msg: Any?) = out(2, DEFAULT_TAG, msg)
 
     @JvmStatic
-    fun debugRes(@StringRes res: Int) = debug(getAppContext().getString(res))
+    fun debugRes(@StringRes res: Int) = outRes(2, DEFAULT_TAG, res)
 
     @JvmStatic
     fun i(msg: Any?) = out(3, DEFAULT_TAG, msg)
@@ -50,7 +75,7 @@
     fun info(tag: String?, msg: Any?) = out(3, tag, msg)
 
     @JvmStatic
-    fun infoRes(@StringRes res: Int) = info(getAppContext().getString(res))
+    fun infoRes(@StringRes res: Int) = outRes(3, DEFAULT_TAG, res)
 
     @JvmStatic
     fun w(msg: Any?) = out(4, DEFAULT_TAG, msg)
@@ -94,12 +119,18 @@
     val logger: Logger get() = Logger
 
     @JvmStatic
-    fun isLogOpen(): Boolean = logOpen
+    fun isLogOpen(): Boolean = logOpen.get()
 
+    /**
+     * 翻转开关；多个线程同时调用时，每次调用都会生效，不会相互覆盖
+     */
     @JvmStatic
     fun switchLog() {
-        logOpen = !logOpen
+        do {
+            val open = logOpen.get()
+        } while (!logOpen.compareAndSet(open, !open))
     }
 
-    private var logOpen = true
+    // 设置页切换、各线程读取，用原子类型保证其他线程能看到最新值
+    private val logOpen = AtomicBoolean(true)
 }
